In the search results screen, a search that finds neither compositions nor course plans removes the space above the recommended materials heading, so that the materials move up. The space never comes back. If a later search in the same view does find compositions or plans, the heading still has no top margin and sits tight under the lists above it.

The spacing should follow the latest results. It should be collapsed only while both lists are empty, and match the layout's own spacing as soon as either list has content. Screens that never had an empty result should look exactly as they do today.

The page-1 callback shows or hides the composition and plan views on every search, because each `isVisible` is assigned from `isNotEmpty()`, so those views recover when results return. The top margin of `recommendText` is treated differently. When both `compositions` and `plans` are empty, a `ConstraintSet` is cloned from `planCompositionData`, the margin is set to 0 and the set is applied back. The other branch only creates the two adapters and never touches the margin.

The 0 therefore ends up in the layout params of `recommendText` and stays there for as long as the view lives. The change is one-way, while everything around it is two-way. The activity creates a new `SearchResultFragment` when it shows results, and a new view starts with the layout's margin, which hides the problem in the simplest flow. The fault needs a second search in the same view, which probably happens through a retry, a rerun after login or a new keyword.

Suppose the layout gives `recommendText` a top margin of 48 pixels. The first search returns 0 compositions and 0 plans, so the margin becomes 0, which is intended. The next search returns 3 compositions and 0 plans. Under the present lines the composition views become visible again and new adapters are set, but the margin is still 0. Under the new lines the second search passes 48 to the margin helper, and the heading is back where the layout puts it. A third search with two empty lists collapses the margin to 0 again.

To restore the margin I need its original value, and after the first collapse the view no longer holds it. I read it in `onViewCreated` right after the binding is assigned, into `recommendTopMargin`. A page-1 callback for this view can only come from a search that starts later, so the value read there is the layout's own. Reading it for each new view is better than reading it once per fragment, because a recreated view may be inflated under another configuration with other dimensions. I could also write a dimension into the code, but it would repeat a number that belongs to the layout and could drift away from it.

A tempting alternative is to read the margin just before setting it to 0. That breaks with two empty searches in a row: the second one would read 0 and store it as the original, and the space would be lost for good. Reading the margin once, before any search touches it, avoids that order dependence.

I keep the `ConstraintSet` approach, since it already works for the empty case, and move it into `applyRecommendTopMargin`, which takes the wanted margin. The callback runs it after the visibility assignments, so the clone picks up the new visibilities and applies them back unchanged. The helper returns early when `recommendText` already has the requested margin. As a result, a view whose searches have all had results never goes through a clone and apply, and its layout is handled as it is now. Repeated empty searches also skip the redundant work.

The condition for creating adapters stays the same: they are built when at least one of the lists is non-empty, and the older ones stay behind the hidden views otherwise. I compute the empty check once as `noLists` and use it for both decisions, so the margin and the adapters cannot disagree. Later pages still do nothing here, because all of this sits inside the `page == 1` branch. If a search fails before its first page arrives, the margin and the list visibilities both keep their previous state, which is at least consistent.

A test should drive one view through several first pages and check the top margin of `recommendText` after each. The important sequence is empty, empty, then non-empty, which must give 0, 0 and the layout's margin. It should cover a page with only compositions and a page with only plans, since either one alone must restore the space. It should also check that a non-empty first search leaves the margin at the inflated value.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,12 @@
     private val planList = arrayListOf<Any>()
 
     /**
+     * Top margin of recommendText in pixels, as the layout gives it. Read from each new view in
+     * onViewCreated, before a search can set the margin to 0.
+     */
+    private var recommendTopMargin = 0
+
+    /**
      * Created in onViewCreated and read in onDestroyView, so it is always set by the time the view
      * is destroyed.
      */
@@ -154,6 +161,9 @@
                 }
             }
         }
+        // Must be read before the first search, which may already collapse the margin.
+        recommendTopMargin = binding.recommendText.marginTop
+
         // Records the row and material; when logged in it sends the favorite toggle, and otherwise
         // it asks for a login.
         val onCompositionClick: (Int, CompositionMaterial) -> Unit = { pos: Int, material: CompositionMaterial ->
@@ -254,15 +264,11 @@
                     binding.compositionContent.isVisible = compositions.isNotEmpty()
                     binding.planText.isVisible = plans.isNotEmpty()
                     binding.planContent.isVisible = plans.isNotEmpty()
+                    val noLists = compositions.isEmpty() && plans.isEmpty()
                     // With both lists hidden, recommendText loses its top margin so the materials
-                    // move up.
-                    if (compositions.isEmpty() && plans.isEmpty()) {
-                        ConstraintSet().apply {
-                            clone(binding.planCompositionData)
-                            getConstraint(R.id.recommendText).layout.topMargin = 0
-                            applyTo(binding.planCompositionData)
-                        }
-                    } else {
+                    // move up; once either list is shown again, it gets the layout's margin back.
+                    applyRecommendTopMargin(if (noLists) 0 else recommendTopMargin)
+                    if (!noLists) {
                         // New adapters are made only for a non-empty first page; otherwise the
                         // older ones stay behind the hidden views.
                         binding.compositionContent.adapter =
@@ -279,6 +285,19 @@
         }
     }
 
+    /**
+     * Changes only the top margin of recommendText; the other constraints and the visibilities are
+     * applied back as they were cloned. Does nothing when the margin is already the wanted one.
+     */
+    private fun applyRecommendTopMargin(margin: Int) {
+        if (binding.recommendText.marginTop == margin) return
+        ConstraintSet().apply {
+            clone(binding.planCompositionData)
+            getConstraint(R.id.recommendText).layout.topMargin = margin
+            applyTo(binding.planCompositionData)
+        }
+    }
+
     companion object {
         /** The fragment's delegated properties (its binding), as the Java click handlers read them. */
         @JvmField
